When the underlying query joins subjects to another table, the same subject can come back on several rows. Each of those rows currently becomes its own subject-with-schedules pair, and all the copies point at one shared schedule list. A screen that lists subjects then shows the same subject several times with identical schedules. Callers need a way to ask for one pair per subject, keeping the first row's data. Existing users must see exactly today's output. Rows whose subject ID is NULL should never be merged, because NULL does not identify a subject.

The callable makes two passes over one cursor inside a transaction. The first pass puts each subject ID into an ArrayMap with an empty list. A repeated ID keeps the list it already has. The map then goes to the DAO's relationship fetch, which probably fills each list with that subject's schedules. The second pass builds one SubjectWithSchedules per cursor row and looks up the list by the row's ID. Nothing in the second pass looks at whether an ID has already been paired. So repeated rows give repeated pairs, and the file's own comment says so: rows with IDs a, a and b leave two map keys, and both a rows share one list.

This is fine when the statement selects straight from the subjects table, because the ID is unique there. The class runs whatever prepared query it is given, though. Any query that joins or unions can repeat a subject, and then the result has duplicates that the consumer has to filter out itself. The class already has the information needed to do that filtering.

I want this to be opt-in. I will add a public final boolean, distinctSubjects, next to dao and statement, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. The DAO builds this callable through the two-argument form and wraps it in an invalidation-tracker LiveData, so that path keeps its current output row for row. A new field that defaults to false leaves the constructor signature alone, which is why I prefer it over changing the default behaviour.

I considered three places for the filtering. One is the first pass, but the map already collapses duplicate keys there, and the first pass never builds pairs. Another is a filter over the finished arrayList after the loop. That would need a second walk and a way to get an ID back out of the pair, and the pair's subject can be null. The simplest place is the top of the second loop. I read the row's ID once into rowSubjectId. When distinctSubjects is set, I skip the row with continue if the ID is non-null and a HashSet of seen IDs rejects it, meaning add returns false. Because add both tests and records the ID, the first occurrence of each ID is kept and later ones are dropped. That matches "keep the first row". The HashSet needs a java.util import next to ArrayList.

NULL IDs need a decision. cursor.getString returns null for a NULL column, and the first pass stores that under a null key, which ArrayMap allows. So today all NULL-ID rows share one list. If I deduplicated them, an outer join that yields several all-NULL rows, or rows with a NULL ID but other data, would collapse into one arbitrary pair. A NULL ID does not name a subject, so I exempt it with the rowSubjectId != null check. Every NULL-ID row still produces its own pair in both modes.

The skip comes before the Subject is built. A dropped row therefore costs no construction and cannot throw from the tag converter. The row is still read by the cursor, but that is cheap. The set is created even when the flag is off but stays empty then, since the && short-circuits before add. setTransactionSuccessful and the return are unchanged. The capacity hint cursor.getCount() now only over-allocates when rows are skipped, which does no harm.

Two examples with the flag set. Rows with IDs a, a, b give two pairs today plus a third duplicate: [a→list_a, a→list_a, b→list_b]. With the flag they give [a→list_a, b→list_b], and the subject in the first pair comes from the first a row. Rows with IDs null, null, c give three pairs either way, because the two NULL rows are never treated as repeats. With the flag unset, both inputs give exactly today's lists.

Two comments become incomplete. The class header says the second pass builds one pair per row; it should mention the exception when distinct subjects are requested. The first-pass comment says both a rows later share one list, which is now true only in the default mode, so I will add that with distinctSubjects set only the first a row yields a pair. The new field also gets a one-line comment saying what it guarantees.

A test should pin down several cases. The two-argument constructor must keep returning one pair per row, duplicates included. The three-argument form with true must return the first row's Subject for a repeated ID, in original order, and that pair must carry the list filled by the relationship fetch. NULL-ID rows must never be merged. Passing false explicitly must behave exactly like the two-argument form.

Outside this class nothing has to change. A DAO method that wants distinct results would construct the callable with true, but adding such a method is a separate step. The statement's lifetime, which finalize() releases, is unaffected.

@@ -3,8 +3,9 @@
  * that subject's Schedule list. call() reads the cursor twice inside one transaction. The first
  * pass records every subject ID in an ArrayMap with an empty list, and the map is then passed to
  * the DAO's relationship fetch. The second pass builds one SubjectWithSchedules per row from the
- * same map. The statement is not released by call() but by finalize(), so the bound query stays
- * usable across calls.
+ * same map, except that when distinctSubjects is set a row whose non-null subject ID was already
+ * paired is skipped, so each subject appears once with its first row's data. The statement is not
+ * released by call() but by finalize(), so the bound query stays usable across calls.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 import com.bravitec.fokus.features.subject.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import relation.SubjectWithSchedules;
@@ -28,10 +30,17 @@
 public final class SubjectSchedulesQuery implements Callable {
     public final SubjectDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, call() returns at most one pair per non-null subject ID, keeping the first row.
+    public final boolean distinctSubjects;
 
     public SubjectSchedulesQuery(SubjectDaoImpl subjectDaoImpl, RoomSQLiteQuery query) {
+        this(subjectDaoImpl, query, false);
+    }
+
+    public SubjectSchedulesQuery(SubjectDaoImpl subjectDaoImpl, RoomSQLiteQuery query, boolean distinctSubjects) {
         this.dao = subjectDaoImpl;
         statement = query;
+        this.distinctSubjects = distinctSubjects;
     }
 
     // Releases the query once this callable is no longer reachable.
@@ -61,7 +70,8 @@
                 while (cursor.moveToNext()) {
                     String subjectId = cursor.getString(subjectIDIndex);
                     // A repeated ID keeps its first list, so rows with IDs a, a and b leave two
-                    // keys, and both a rows later share one list.
+                    // keys, and both a rows later share one list, or only the first a row yields
+                    // a pair when distinctSubjects is set.
                     if (scheduleMap.getOrDefault(subjectId, null) == null) {
                         scheduleMap.put(subjectId, new ArrayList());
                     }
@@ -73,7 +83,15 @@
                 // second pass then reads its lists from this same map.
                 dao.__fetchRelationshipschedulesAssFokusFeaturesScheduleSchedule(scheduleMap);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
+                // Subject IDs that already produced a pair; only filled when distinctSubjects is set.
+                HashSet<String> seenSubjectIds = new HashSet<>();
                 while (cursor.moveToNext()) {
+                    String rowSubjectId = cursor.getString(subjectIDIndex);
+                    // A row whose ID was already paired is skipped; rows with a NULL ID never
+                    // count as repeats, since NULL does not identify a subject.
+                    if (distinctSubjects && rowSubjectId != null && !seenSubjectIds.add(rowSubjectId)) {
+                        continue;
+                    }
                     Subject subject = null;
                     // A Subject is built unless all six columns are NULL, in which case the pair
                     // carries a null subject.
